The API, ping and pixel HTTP clients each repeat the same logging set-up, and two of them repeat the curl and UI-test set-up as well. Everything the API client adds to a request sits in one long nested block that is hard to follow or check in parts. That block also rejects any test header whose value contains a colon, such as a time.

Rework the client set-up so that common parts exist once and each kind of request change stands alone. A test header should keep everything after its first colon. Other headers, their order, the app_id parameter and the timeouts must stay as they are.

The API client's provider does far more than provide. After the Chucker interceptor it installs one lambda that sets the fixed SDK headers, the optional device user agent, the optional web user agent, the test headers, the frequency-cap flag and finally the app_id query parameter. Then it adds curl logging, HTTP logging and, when UI testing is on, the test interceptor. Each step is simple, but the nesting is deep, and nothing in the middle can be reached without building the whole client.

The tail of that function is also copied. The pixel client adds the curl interceptor, a logging interceptor whose level depends on BrireNoLog.loggingEnabled, and the UI-test interceptor, in the same order. The ping client has the same logging lines but neither of the other two. So the rule for choosing the logging level stands in three places, and a change to it has to be made three times or the clients drift apart.

There is a functional gap in the lambda too. A test header entry is split on every colon, and the result must have exactly two parts. That is fine for a plain value but wrong for any value that legitimately holds a colon. The entry is logged as invalid and skipped, so whoever sets the header gets a request without it, although the name and the value were both perfectly clear.

Take "X-A: 1, X-Time:12:30" as an example. Splitting on commas gives "X-A: 1" and " X-Time:12:30". The first splits into two parts and is sent as X-A with value 1. The second splits into three parts, " X-Time", "12" and "30", so the size check fails, the error is logged and nothing is added. With a limit of two on the colon split, the second entry becomes " X-Time" and "12:30", and after trimming the request carries X-Time with value 12:30.

I keep the comma as the separator between entries. Supporting commas inside values would need quoting or escaping, which is a new format rather than a repair of this one. Splitting at the first colon needs no new syntax: every entry accepted today has exactly one colon, so it is read exactly as before. Only entries with two or more colons change meaning, and none of those is sent at present.

The malformed cases need care. An entry "k" has no colon, still yields one part, and is still logged and skipped. An entry "k:" yields a blank value and is dropped silently, as now. An empty string yields one empty entry without a colon, which is logged as today. One small shift follows from the new rule: an entry such as ":a:b" is logged now because it has three parts, whereas afterwards it counts as an entry with a blank name and is dropped silently, just like ":a" already is.

For the structure, I split the lambda by what drives each part. The SDK headers depend on the constructor values and the web user agent provider. The test headers and the X-Fcap-Skip header depend on the switches in ApiManager. The app_id parameter depends only on the app id and touches the URL instead of the headers. That gives three interceptors, each with one reason to change, and the provider reads as an ordered list of what goes into the client.

Order matters, so the three are added in the sequence the lambda follows: SDK headers, then test options, then app_id. OkHttp runs application interceptors in the order they are added, and each one sees the request the previous one passed to proceed. A request therefore ends up with the same headers in the same order and the same query parameter. Chucker stays ahead of all three, as it is now, and the logging interceptors stay behind them, so they still see the finished request.

The difference between addHeader and header has to survive the move. The API client appends, so a request that already carries Content-Type ends up with both values. The pixel client replaces User-Agent with the web user agent. It is tempting to merge the two user agent steps, but they use different header names and different semantics, so a shared helper would need switches that hide exactly what matters. I keep them as separate interceptors and carry over the comments that explain the choice.

When values are read matters as well. The web user agent, the test headers and the bypass flag are read inside the lambda, on each request, so a value that changes after the client is built still takes effect. The new interceptors read them inside their own bodies and not when they are created. The logging level and the UI-test check are the reverse: they are read once, while the client is built, and the shared helpers run at that same moment.

For the common tail I use one helper that adds curl logging, HTTP logging and the UI-test interceptor, and the API and pixel clients call it last. The ping client must not use it, because that would give it curl output and the test interceptor, neither of which it has today. It takes only the HTTP logging interceptor, which is why that one has its own small helper. The ping timeouts and the pixel connect timeout are not touched.

One alternative is to derive all three clients from a common base client through newBuilder. That would also share connection pools and dispatchers, which is a runtime change that deserves its own decision. Another is to move the interceptors into classes of their own. They need appId, appVersion and deviceUserAgent, which the module already holds, so private functions in the module avoid passing those values around.

Parsing goes into the companion object next to isUiTestingEnabled, because it needs no module state and can then be called without constructing a module. The banner and interstitial ad loaders call SdkModule.isUiTestingEnabled(), so that function keeps its name, its visibility and its comparison with "true". The provider functions keep their signatures and qualifiers, so the Dagger graph should have no need to change.

Tests should pin the parser first: one plain pair, two pairs with spaces, a value with one and with several colons, a missing colon, a blank name and a blank value. Since the parser logs through android.util.Log, such a test probably needs a stub for it or an Android runner. Beyond that, a request sent through the API client to a local server should show the header order and a single app_id, and one through the pixel client should show its User-Agent replaced when a web user agent is known.

@@ -4,7 +4,8 @@
  * the app id and version, the device user agent and an optional event listener. Three OkHttp
  * clients are told apart by @Named qualifiers. The API client adds SDK headers and an app_id query
  * parameter and backs Retrofit and ApiManager; the ping client, with tight timeouts, serves
- * AdBlockDetector; the pixel client serves PixelHandler. One SharedPreferences instance feeds the
+ * AdBlockDetector; the pixel client serves PixelHandler. Private helpers after the providers hold
+ * the interceptors and the set-up those clients share. One SharedPreferences instance feeds the
  * user profile, environment selection, debug options and property repository. @Singleton bindings
  * are built once per component, while unscoped ones run their method again on every injection,
  * side effects included.
@@ -101,6 +102,7 @@
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -347,8 +349,8 @@
 
     /**
      * Unscoped, so every injection builds a new client; Retrofit is its consumer in this module.
-     * Interceptors run in the order they are added, so the logging interceptor further down sees
-     * the headers and app_id parameter that the lambda below adds.
+     * Interceptors run in the order they are added, so the diagnostic ones, added last, see the
+     * headers and app_id parameter that the three before them add.
      */
     @Provides
     @Named("api_service_http_client")
@@ -362,85 +364,11 @@
 
         builder.addInterceptor(ChuckerInterceptor.Builder(activity.applicationContext).build())
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // header names ends up with both values.
-        builder.addInterceptor { chain ->
-            val newRequest = chain
-                .request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("lib_version", "android_17.7.0")
-                .addHeader("publisher_version", "android_${appVersion}")
-
-            // The device user agent is optional. When it is null the header is left out and OkHttp
-            // supplies its own default User-Agent.
-            if (deviceUserAgent != null) {
-                newRequest.addHeader("User-Agent", deviceUserAgent)
-            }
-
-            // Read on every request, so a web user agent that becomes known after the client is
-            // built is still sent; while it is null the header is skipped.
-            webUserAgentProvider.userAgent?.let {
-                newRequest.addHeader("Web-User-Agent", it)
-            }
-
-            // Test headers come as "key:value" pairs separated by commas
-            ApiManager.testHeaders?.let {
-                // Example: "X-A: 1, X-B:2" adds X-A=1 and X-B=2 after trimming. Entries such as
-                // "k" or "a:b:c" split into one or three parts, so they are logged and skipped.
-                val headers = it.split(",")
-
-                headers.forEach { headerString ->
-                    val (key, value) = headerString.split(":").also { list ->
-                        if (list.size != 2) {
-                            Log.e("SdkModule", "Invalid test header: $headerString")
-                            // This leaves only the current element's lambda, so the remaining
-                            // header strings are still processed.
-                            return@forEach
-                        }
-                    }
-
-                    val trimmedKey = key.trim()
-                    val trimmedValue = value.trim()
-
-                    // Blank keys or values are dropped without logging. For example, "k:" splits
-                    // into ["k", ""] and adds nothing.
-                    if (trimmedKey.isNotEmpty() && trimmedValue.isNotEmpty()) {
-                        newRequest.addHeader(trimmedKey, trimmedValue)
-                    }
-                }
-            }
-
-            // Read on every request, so changing the flag affects every request made after the
-            // change.
-            if (ApiManager.bypassFcap) {
-                newRequest.addHeader("X-Fcap-Skip", "skip")
-            }
-
-            // Built from the incoming request's URL. addQueryParameter appends, so a URL that
-            // already holds app_id gets a second one.
-            val url = chain.request().url.newBuilder()
-                .addQueryParameter("app_id", appId)
-
-            val request = newRequest.url(
-                url.build()
-            ).build()
-
-            chain.proceed(request)
-        }
-
-        builder.addInterceptor(CurlLoggingInterceptor())
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // The level is fixed from BrireNoLog.loggingEnabled when the client is built. Changing the
-        // flag later affects only clients built afterwards. BODY logs full request and response
-        // bodies.
-        loggingInterceptor.level =
-            if (BrireNoLog.loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        builder.addInterceptor(loggingInterceptor)
-
-        // Added last, so it runs after both logging interceptors.
-        if (isUiTestingEnabled()) builder.addInterceptor(UITestInterceptor())
+        // This order fixes the order of the headers on the request: test headers follow the SDK's.
+        builder.addInterceptor(sdkHeadersInterceptor(webUserAgentProvider))
+        builder.addInterceptor(testOptionsInterceptor())
+        builder.addInterceptor(appIdInterceptor())
+        builder.addDiagnosticInterceptors()
 
         return builder.build()
     }
@@ -448,7 +376,8 @@
     /**
      * Every timeout uses the detector's own limit. callTimeout caps the whole call, redirects
      * included, so an unreachable host fails within that bound rather than after OkHttp's longer
-     * defaults.
+     * defaults. Of the shared set-up this client takes only HTTP logging, not the curl or UI-test
+     * interceptors.
      */
     @Provides
     @Named("ping_http_client")
@@ -458,11 +387,7 @@
             .connectTimeout(AdBlockDetector.HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .callTimeout(AdBlockDetector.HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .readTimeout(AdBlockDetector.HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level =
-            if (BrireNoLog.loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        builder.addInterceptor(loggingInterceptor)
+            .addInterceptor(httpLoggingInterceptor())
 
         return builder.build()
     }
@@ -476,6 +401,10 @@
         return PixelHandler(analytics, httpClient)
     }
 
+    /**
+     * Sends the web user agent as User-Agent and adds none of the API client's headers or
+     * parameters. The diagnostic interceptors come last, so they see the final User-Agent.
+     */
     @Provides
     @Named("pixel_http_client")
     internal fun providePixelOkHttpClient(
@@ -485,24 +414,8 @@
         // overall call timeout.
         val builder = OkHttpClient.Builder()
             .connectTimeout(PixelHandler.HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            webUserAgentProvider.userAgent?.let {
-                // header() replaces any User-Agent already on the request, unlike the addHeader
-                // calls in the API client. While no web user agent is known, OkHttp's default
-                // applies.
-                request.header("User-Agent", it)
-            }
-            chain.proceed(request.build())
-        }
-        builder.addInterceptor(CurlLoggingInterceptor())
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level =
-            if (BrireNoLog.loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        builder.addInterceptor(loggingInterceptor)
-
-        if (isUiTestingEnabled()) builder.addInterceptor(UITestInterceptor())
+        builder.addInterceptor(webUserAgentInterceptor(webUserAgentProvider))
+        builder.addDiagnosticInterceptors()
 
         return builder.build()
     }
@@ -671,10 +584,121 @@
     @Provides
     internal fun providesVideoAdTagRequestManager() = VideoAdTagRequestManager()
 
+    /**
+     * Headers that every API request carries. addHeader appends rather than replaces, so a request
+     * that already carries one of these header names ends up with both values.
+     */
+    private fun sdkHeadersInterceptor(webUserAgentProvider: WebUserAgentProvider) = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader("Content-Type", "application/json")
+            .addHeader("lib_version", "android_17.7.0")
+            .addHeader("publisher_version", "android_${appVersion}")
+
+        // The device user agent is optional. When it is null the header is left out and OkHttp
+        // supplies its own default User-Agent.
+        if (deviceUserAgent != null) {
+            request.addHeader("User-Agent", deviceUserAgent)
+        }
+
+        // Read on every request, so a web user agent that becomes known after the client is
+        // built is still sent; while it is null the header is skipped.
+        webUserAgentProvider.userAgent?.let {
+            request.addHeader("Web-User-Agent", it)
+        }
+
+        chain.proceed(request.build())
+    }
+
+    /**
+     * Headers that depend on the switches in ApiManager. Both switches are read on every request,
+     * so changing one affects every request made after the change.
+     */
+    private fun testOptionsInterceptor() = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+
+        ApiManager.testHeaders?.let { testHeaders ->
+            parseTestHeaders(testHeaders).forEach { (name, value) ->
+                request.addHeader(name, value)
+            }
+        }
+
+        if (ApiManager.bypassFcap) {
+            request.addHeader("X-Fcap-Skip", "skip")
+        }
+
+        chain.proceed(request.build())
+    }
+
+    /**
+     * Adds app_id to the incoming request's URL. addQueryParameter appends, so a URL that already
+     * holds app_id gets a second one.
+     */
+    private fun appIdInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.newBuilder()
+            .addQueryParameter("app_id", appId)
+            .build()
+
+        chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * header() replaces any User-Agent already on the request, unlike the addHeader calls in
+     * sdkHeadersInterceptor. While no web user agent is known, OkHttp's default applies.
+     */
+    private fun webUserAgentInterceptor(webUserAgentProvider: WebUserAgentProvider) = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+        webUserAgentProvider.userAgent?.let {
+            request.header("User-Agent", it)
+        }
+        chain.proceed(request.build())
+    }
+
+    /**
+     * The level is fixed from BrireNoLog.loggingEnabled when the client is built. Changing the flag
+     * later affects only clients built afterwards. BODY logs full request and response bodies.
+     */
+    private fun httpLoggingInterceptor() = HttpLoggingInterceptor().apply {
+        level =
+            if (BrireNoLog.loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Call this after all other interceptors are added, so that the logs show the request as those
+     * leave it. The UI-test interceptor runs after both logging interceptors.
+     */
+    private fun OkHttpClient.Builder.addDiagnosticInterceptors() {
+        addInterceptor(CurlLoggingInterceptor())
+        addInterceptor(httpLoggingInterceptor())
+        if (isUiTestingEnabled()) addInterceptor(UITestInterceptor())
+    }
+
     companion object {
         // Reads the process environment variable UI_TEST. Only the exact string "true" turns on
         // the test interceptor, and a missing variable counts as off. It is checked each time an
         // API or pixel client is built.
         internal fun isUiTestingEnabled() = Os.getenv("UI_TEST") == "true"
+
+        /**
+         * Reads "name:value" pairs separated by commas and trims both halves. Example:
+         * "X-A: 1, X-B:2" gives X-A=1 and X-B=2. Only the first colon separates, so "X-T:12:30"
+         * gives X-T=12:30. A comma always ends the entry, so a value cannot contain one.
+         */
+        internal fun parseTestHeaders(testHeaders: String): List<Pair<String, String>> =
+            testHeaders.split(",").mapNotNull { headerString ->
+                val parts = headerString.split(":", limit = 2)
+                if (parts.size != 2) {
+                    Log.e("SdkModule", "Invalid test header: $headerString")
+                    // This skips only the current entry; the remaining ones are still processed.
+                    return@mapNotNull null
+                }
+
+                val name = parts[0].trim()
+                val value = parts[1].trim()
+
+                // Blank names or values are dropped without logging. For example, "k:" splits
+                // into ["k", ""] and gives nothing.
+                if (name.isNotEmpty() && value.isNotEmpty()) name to value else null
+            }
     }
 }
